When a sale has just been given a new invoice, closing the edit question after it has been answered still deletes that invoice, even if it is already validated and handed over. Likewise, the edit screen can validate and then cancel, or validate twice. Each new invoice should end in exactly one way, the first one signalled, so that a delivered invoice is never deleted or delivered again.

For an invoice created in the current run, the process hands a YesNoListener to askEditFacture and waits. Both methods of that listener act unconditionally: onClose always calls vente.deleteFacture(facture), and onAnswer always goes on to validate or open the edit. The comment in onClose speaks of closing without answering, but nothing checks that no answer came. The two Runnables given to onEditFacture have the same gap, since neither knows whether the other has already run.

Take onAnswer(false) followed by onClose(), which is what a dialog does if it reports its own dismissal after a button press. Today the answer marks the invoice validated, saves it and calls onFactureReady, and then the close deletes it, leaving the listener with an invoice that has been removed from the sale. With the change, the close finds questionDone set to true and returns, so the invoice stays. Take onAnswer(true), then onClose(), then validation from the edit screen: today the invoice is deleted while it is being edited and then saved again. With the change, only the validation acts on it.

I need two pieces of state because there are two stages. questionDone records that the question has been answered or closed, and factureSettled records that the invoice has been validated or deleted by one of the Runnables. A single flag would not do: answering yes ends the question but must leave the edit free to validate or cancel. I keep both as fields of the anonymous listener instead of next to isCreation on the process, because they belong to one question about one invoice, and a later start on the same process must not inherit or reset them.

Each flag is set before the work it protects. onFactureReady is foreign code and may well close the dialog or the edit screen itself, so a flag raised only afterwards would let a nested call through. The cost is that if saving throws, validating again through the same Runnable does nothing, which I accept over a double delivery. The guards also work the other way round: an answer arriving after a close is ignored, because the invoice is already deleted and should not be saved again. Both callers build their own implementation of askEditFacture, so it still has to be checked that neither dialog reports its dismissal before the answer; in that order the run now ends with the deletion.

A test should use a fake listener that keeps the YesNoListener and the two Runnables, then fire them in awkward orders. It should pin down that answering no and then closing gives one onFactureReady and no deletion, that validating twice delivers once, that cancelling and then validating deletes once and delivers nothing, and that a plain close still deletes. The existing-invoice branch never asks the question, so it goes straight to onFactureReady as before.

@@ -3,7 +3,8 @@
  * is missing, then getFacture fetches it asynchronously, attaches the loaded client, and asks
  * whether to edit only when the invoice was just created. A new invoice is validated and saved
  * before onFactureReady, while closing the question or cancelling the edit deletes it; an existing
- * invoice is delivered as is.
+ * invoice is delivered as is. Only the first outcome signalled for a new invoice counts, later ones
+ * are ignored.
  */
 package fr.zalritia.core.process.document;
 
@@ -45,23 +46,51 @@
                 }
                 if (isCreation) {
                     listener.askEditFacture(new YesNoListener() {
+                        /**
+                         * Whether the question was already answered or closed.
+                         */
+                        private boolean questionDone = false;
+
+                        /**
+                         * Whether the answered invoice was already validated or deleted.
+                         */
+                        private boolean factureSettled = false;
+
                         @Override
                         public void onClose() {
                             // Closing the question without answering deletes the newly created
-                            // invoice.
+                            // invoice; a close that follows an answer must leave it alone.
+                            if (questionDone) {
+                                return;
+                            }
+                            questionDone = true;
                             vente.deleteFacture(facture);
                         }
 
                         @Override
                         public void onAnswer(boolean doEdit) {
+                            if (questionDone) {
+                                return;
+                            }
+                            questionDone = true;
                             // Shared by the no-edit answer and the edit screen's validation: marks
                             // the invoice validated, saves it, then reports it ready.
                             Runnable onValidateOrCancel = () -> {
+                                if (factureSettled) {
+                                    return;
+                                }
+                                factureSettled = true;
                                 facture.setValidated();
                                 facture.doSaveOrUpdate(true);
                                 listener.onFactureReady(facture);
                             };
-                            Runnable onCancel = () -> vente.deleteFacture(facture);
+                            Runnable onCancel = () -> {
+                                if (factureSettled) {
+                                    return;
+                                }
+                                factureSettled = true;
+                                vente.deleteFacture(facture);
+                            };
                             if (doEdit) {
                                 listener.onEditFacture(facture, onValidateOrCancel, onCancel);
                             } else {
